The Output button hands whatever is in the file-name-base field straight to the model. An empty name, one with leading or trailing spaces, one ending in a dot, or one holding path separators or characters such as : * ? " < > | is saved and the output is attempted anyway. The user only finds out afterwards, if at all. The preview panel should tell the user, while they type, when the name cannot serve as a file name base. Output should not be possible with such a name, so a bad name never reaches the saved settings or the output step.

Today the file-name part of the panel is a label and a text field. The field starts as "example1" and is editable, and nothing else watches it. When Output is clicked, the lambda built in createAndInitialListener calls panel.saveData, which stores the field's text in the model. It then calls panel.getModel().excuteOutput(). Only an UncheckedIOException from the output step is caught and shown in a dialog. saveData runs outside the try, so the text is stored whether or not the later output succeeds.

This means the text is never judged as a file name. A user can clear the field, or type "out/put", " a", "name." or "a:b". All of these go into the model unchanged. The model probably appends suffixes to the base and opens files. The outcome then depends on the platform. A slash probably points into a directory that may not exist, and a colon or question mark is refused on some file systems and accepted on others. Even in the best case, where the failure comes back as an UncheckedIOException, the dialog shows an IO cause rather than the real problem, which is the name. In other cases the output may simply land somewhere the user did not mean.

The fix belongs in this class, because the class builds the field and wires the button. I want three things. First, a single rule that says whether a string is acceptable as a file name base and, if not, why. Second, live feedback under the field as the text changes. Third, a gate in the click handler so the model never receives a rejected name.

For the rule I add a static checkFileNameBase that returns null for an acceptable name and a short human-readable reason otherwise. The checks run in this order:
- null, or a string that trim leaves empty, gives "the name is empty";
- a string that differs from its trimmed form gives "the name starts or ends with a space";
- a trailing dot gives "the name ends with a dot";
- each character is then scanned: an ISO control character, or any of the characters in a constant set (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, vertical bar), reports the first offender.

The trailing-dot check already covers "." and "..", so I need no separate case for them. The method is package-private and static so a test can call it without building any Swing components.

I choose a fixed set of forbidden characters rather than asking the platform, for example by trying to build a path from the name. The path approach would accept a colon on one system and reject it on another, so the same design would export on one machine and fail on the next. It would also still let a slash through, and a slash silently turns the base into a directory plus a name. A fixed set that is the union of what common file systems refuse gives the same answer everywhere. I also do not trim the text silently before saving. saveData reads the registered field directly, and quietly changing what the user sees from what gets written is worse than telling them.

For feedback, I add a status label to the panel's FileInfomationPanel, below the row that holds the label and the field. The FileInfomationPanel already uses a Y-axis BoxLayout, so adding the label there places it under that row. In a BoxLayout, a JLabel's default horizontal alignment differs from a JPanel's. I set the label to centre alignment so the two children line up. The label text is a single space when all is well, so the row keeps its height and the layout does not jump as the user types. The text is red so a reason stands out.

A DocumentListener on the field's document calls updateFileNameBaseState on insert, remove and change. That method writes the reason, or the blank, into the label and enables the Output button only when the reason is null. I also set a tooltip on the field listing the rules, so the user can find out what is allowed before typing something wrong.

Order matters inside the build. In createNewEditPanelByDefaultValue the output button is created before createNewTextFields runs as an argument to setPanelLayout. So output_button is already set when the text fields are built, and updateFileNameBaseState can safely touch it. setText("example1") runs before the listener is attached, so the document event it fires reaches no watcher. That is why createNewTextFields calls updateFileNameBaseState once itself, after creating the status label and attaching the listener. The listener is attached only after the label exists, so no event can reach a missing label.

In the click handler I check the field's text again before panel.saveData. With the button disabled while the name is bad, this check should normally pass. It still keeps a single clear rule at the exact moment the text is stored. If it fails, a warning dialog titled "Output" shows "Invalid file name base: " and the reason, and the handler returns without saving or exporting. The lambda reads the file_name_base_text field when it runs, like it already does for panel, so it always checks the field of the latest build. The existing comment about reading the panel field at click time stays true.

Two examples show the difference. With the default "example1", the rule returns null, the label shows a blank, the button is enabled, and a click saves and exports exactly as it does today. With "out/put", the present code saves "out/put" and calls excuteOutput, which probably fails or writes into a subdirectory. Under the new lines the label shows "the name contains '/'", the button is disabled, and nothing is saved. Clearing the field gives "the name is empty" in the same way, and " a" gives "the name starts or ends with a space".

Callers are not affected in what they rely on. PreviewPanelBuilder still constructs the manager and calls inputModel. PreviewPanel still calls createNewEditPanelByDefaultValue, then setEditable(false), then getEditPanel, and receives the same PreviewInternalPanel laid out the same way. The only visible extra is the status row under the field. setEditable is untouched. It keeps its present REMAIN behaviour and does not interfere with the button's enabled state, which is now driven only by the name's validity.

The existing catch of UncheckedIOException stays as it is, and so does its message. Real IO failures, such as a full disk or a missing permission, still reach the user that way. Only name problems are now caught earlier and described properly.

The header comment at the top of the file describes what the button's listener does, so it needs a sentence about the check and the disabled state. The comment about the "example1" starting text stays correct, because that name passes the rule.

A test should pin down checkFileNameBase directly:
- null for "example1" and for names with inner spaces or dots such as "ring test.v2";
- the empty reason for "" and for "   ";
- the space reason for " a" and "a ";
- the dot reason for "a." and for "..";
- the character reasons for each forbidden character and for a tab in the middle of a name.

Because the scan reports the first offender, "a/b:c" should report the slash. A Swing-level test could also build the panel, set the field's text to "x|y", and assert that the Output button is disabled and the status label shows the pipe reason. Setting the text back to "x" should re-enable the button.

@@ -5,6 +5,9 @@
  * createNewEditPanelByDefaultValue then makes a fresh PreviewInternalPanel, lays the three parts
  * out in it and hands it the model. The button's listener reaches the model through that panel: it
  * saves the typed name with panel.saveData and then calls excuteOutput.
+ * The typed name is checked as a file name base while it changes: a line under the field tells
+ * what is wrong with it, and the Output button stays disabled until the name is acceptable. The
+ * listener checks the name once more before saving, so a rejected name never reaches the model.
  */
 package zalneza.preview;
 
@@ -12,6 +15,7 @@
 import calverio.wood_density_viewer.WoodSectionCompleteDensityViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
@@ -23,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import library.flow_control.SetBooleanArg;
 
@@ -41,6 +47,15 @@
 	private JTextField file_name_base_text;
 	
 	private JButton output_button;
+
+	/** Shows why the typed file name base is rejected, or a single space when it is accepted. */
+	private JLabel file_name_status_label;
+
+	/**
+	 * Characters refused in a file name by at least one common file system. A fixed set gives the
+	 * same answer on every machine, so a design that outputs on one also outputs on another.
+	 */
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	private ActionListener listener;
 	
@@ -125,6 +140,8 @@
 	    file_name_base_text.setMaximumSize(new Dimension(100,50));
 	    file_name_base_text.setEditable(true);
 		file_name_base_text.setFont(new Font("Serif", Font.PLAIN, 20));
+		file_name_base_text.setToolTipText("Not empty, no leading or trailing space, no trailing dot, none of "
+				+ FORBIDDEN_FILE_NAME_CHARS);
 		
 		file_base_name_panel.setLayout(new BoxLayout(file_base_name_panel, BoxLayout.X_AXIS));
 		file_base_name_panel.add(file_base_name_label);
@@ -133,6 +150,18 @@
 		result_panel.setLayout(new BoxLayout(result_panel, BoxLayout.Y_AXIS));
 		result_panel.add(file_base_name_panel);
 		result_panel.setStringTextFields(file_name_base_text);
+
+		// The status line sits under the name row; a single space keeps its height while the name
+		// is fine, so the layout does not jump as the user types.
+		file_name_status_label = new JLabel(" ");
+		file_name_status_label.setForeground(Color.RED);
+		file_name_status_label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+		result_panel.add(file_name_status_label);
+
+		// The watcher is attached only once the status label exists. setText above fired before it,
+		// so the starting text is judged here once; output_button is already built by then.
+		file_name_base_text.getDocument().addDocumentListener(createFileNameBaseWatcher());
+		updateFileNameBaseState();
 
 		return result_panel;
 	}
@@ -175,6 +204,58 @@
 		return field;
 	}
 	
+	/**
+	 * Re-judges the file name base on every change of the field's document.
+	 */
+	private DocumentListener createFileNameBaseWatcher() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateFileNameBaseState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateFileNameBaseState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateFileNameBaseState();
+			}
+		};
+	}
+
+	/**
+	 * Shows the reason the current name is rejected, or a blank when it is accepted, and enables
+	 * the Output button only for an accepted name.
+	 */
+	private void updateFileNameBaseState() {
+		String problem = checkFileNameBase(file_name_base_text.getText());
+		if (problem == null) file_name_status_label.setText(" ");
+		else file_name_status_label.setText(problem);
+		output_button.setEnabled(problem == null);
+	}
+
+	/**
+	 * Judges a file name base.
+	 *
+	 * @return null when the name is acceptable, otherwise a short reason for the user. The first
+	 *         offending character is the one reported.
+	 */
+	static String checkFileNameBase(String name) {
+		if (name == null || name.trim().isEmpty()) return "the name is empty";
+		if (!name.equals(name.trim())) return "the name starts or ends with a space";
+		// This also rejects "." and "..".
+		if (name.endsWith(".")) return "the name ends with a dot";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) return "the name contains a control character";
+			if (FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0) return "the name contains '" + c + "'";
+		}
+		return null;
+	}
+	
 	private JButton createNewOutputButtons() {
 		JButton button = new JButton("Output");
 		Dimension dim = new Dimension(350, 200);
@@ -189,8 +270,14 @@
 	
 	private void createAndInitialListener() {
 		// The text is saved into the model before the output runs, so the output uses the name
-		// currently typed. A failed output is told to the user.
+		// currently typed. A failed output is told to the user. A rejected name is told to the
+		// user as well, and then neither saved nor output.
 		listener = e ->{
+			String problem = checkFileNameBase(file_name_base_text.getText());
+			if (problem != null) {
+				JOptionPane.showMessageDialog(panel, "Invalid file name base: " + problem, "Output", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			//現状の設定を保存
 			panel.saveData();
 			try {
